The filter treats every kind it does not recognise as the "mark profile offline" update. A caller that passes a wrong kind gets no error. That includes a negative number, or 6 where a predicate was meant. The constructor takes its arguments in an unusual order, which makes such a slip easy. The mistake then shows up later, as a bare ClassCastException when an entity row reaches the builder branch. Worse, it can silently write an offline profile update. Only kinds 0 to 5 should be accepted, and anything else should be refused at construction with a clear message.

Today `invoke` switches on `kind`. Cases 0 to 3 are predicates over follow, like-reaction, comment and post rows, and case 4 fills a `JsonObjectBuilder` with `is_online` true. The `default` branch fills the same builder with `is_online` false. That `default` does two jobs at once. It is the real behaviour for kind 5, and it is also the catch-all for every other integer, negative ones included. The header comment even spells this out as "Kind 4 and any higher kind". Six behaviours are described, so only six values have a meaning, and every other value should be an error rather than a silent offline update.

The constructor makes a bad value easy to produce. Its parameter order is string, int, long, while the fields are declared kind, userId, cutoffMillis, and the comment above it warns about this. A caller who builds a predicate with the wrong small integer gets no feedback at construction time. Nothing is checked until `invoke` runs.

Take `new ProfileEntityFilter("u1", 6, 1000L)`. Under the present lines, invoking it with a `FollowEntity` falls into `default`. The cast to `JsonObjectBuilder` then throws a ClassCastException that says nothing about the kind. Invoking the same filter with a `JsonObjectBuilder` quietly writes `bio` "u1", `is_online` false and `last_seen_at_ms` 1000. That is a presence change nobody asked for. The same happens for kind -1.

Under the new lines the constructor refuses both values. It throws an IllegalArgumentException reading "Unknown ProfileEntityFilter kind: 6" (or -1), so no filter object ever exists to misbehave later. Valid kinds behave exactly as before. For example, `new ProfileEntityFilter("u1", 5, 1000L)` applied to a builder still writes `bio` "u1", `is_online` false and `last_seen_at_ms` 1000. Kind 0 with a follow whose follower is "u1", following "u2" and createdAt 1000 still returns true.

I check in the constructor rather than only inside `invoke` because the fields are `public final`. Once a valid kind is stored it can never change, so validating once at construction covers every later call. It also reports the error where the mistake is made, not wherever the function object happens to be run. To keep the range in one place, I give the bounds names as two private constants, `MIN_KIND` and `MAX_KIND`. Because they are private, nothing outside the class can come to depend on them.

Inside `invoke`, the current `default` becomes an explicit `case 5`, with the same three `put` calls in the same order and the same `Boolean.FALSE`. A new `default` throws an IllegalStateException naming the kind. After the constructor check this branch cannot be reached. Java still needs the switch to end in a return or a throw, though, and a throw is the honest outcome for a value the class does not understand. I prefer it to keeping a silent fallback "just in case", because a fallback would bring the original problem back if the range check were ever loosened.

I considered checking the runtime type of `obj` in each branch and throwing a friendlier message there. That guards a different mistake, a right kind with the wrong argument, and it does not stop an out-of-range kind from reaching the builder branch with a builder argument. The range check is what addresses the silent offline update, so I keep the change to that.

Three comments become false and need mending. The file header must say that kinds 4 and 5 fill the builder and that any other kind is rejected when the filter is built. The constructor's comment should mention the accepted range and the exception. The comment in case 4 compares itself with "the default branch", which should now say kind 5.

There is a compatibility question. Code that today constructs a kind above 5 on purpose, relying on the documented "any higher kind" behaviour, will start failing at construction. I found no callers of this class, and the file itself describes exactly six behaviours, so I treat higher kinds as mistakes rather than as a contract. Still, I call this out as the one change a caller could notice. Nothing else about results, key names, key order or the predicate conditions changes, so any server reading `bio`, `is_online` and `last_seen_at_ms` sees the same payloads as before.

A test should cover several cases. Constructing with kinds -1 and 6 must throw IllegalArgumentException with the kind in the message. Kinds 0 and 5, the boundaries of the range, must construct without error. Kind 5 applied to a builder must still produce `is_online` false and the given `last_seen_at_ms`, and kind 4 must still produce `is_online` true. One predicate case, such as kind 0 with createdAt 999 against cutoff 1000, should confirm that the predicates are untouched.

@@ -2,8 +2,9 @@
  * One function object whose kind chooses among six behaviours that share the userId and
  * cutoffMillis fields. Kinds 0 to 3 are predicates returning a Boolean for follow, like-reaction,
  * comment and post entities: a row must belong to userId, have createdAt at or after cutoffMillis,
- * and pass a per-kind exclusion. Kind 4 and any higher kind fill a JsonObjectBuilder instead and
- * return Unit.
+ * and pass a per-kind exclusion. Kinds 4 and 5 fill a JsonObjectBuilder instead and return Unit,
+ * marking the profile online and offline respectively. Any other kind is rejected when the
+ * filter is constructed.
  */
 package unnamed;
 
@@ -16,14 +17,22 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class ProfileEntityFilter implements SingleArgFunction {
+    /** Lowest and highest kinds this function object knows how to run. */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 5;
+
     public final int kind;
     public final String userId;
     public final long cutoffMillis;
 
     /**
      * Parameter order differs from field order: the string comes first and the kind second.
+     * A kind outside 0 to 5 throws IllegalArgumentException.
      */
     public ProfileEntityFilter(String str, int i, long j) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ProfileEntityFilter kind: " + i);
+        }
         this.kind = i;
         this.userId = str;
         this.cutoffMillis = j;
@@ -73,18 +82,22 @@
                 JsonObjectBuilder profileUpdateBuilder = (JsonObjectBuilder) obj;
                 profileUpdateBuilder.getClass();
                 // userId is written as the bio value and cutoffMillis as last_seen_at_ms; only
-                // is_online differs from the default branch, true here and false there.
+                // is_online differs from kind 5, true here and false there.
                 profileUpdateBuilder.put("bio", JsonUtils.ofString(str));
                 profileUpdateBuilder.put("is_online", JsonUtils.ofBoolean(Boolean.TRUE));
                 profileUpdateBuilder.put("last_seen_at_ms", JsonUtils.ofNumber(j));
                 return unit;
-            default:
+            case 5:
                 JsonObjectBuilder profileUpdateBuilder2 = (JsonObjectBuilder) obj;
                 profileUpdateBuilder2.getClass();
                 profileUpdateBuilder2.put("bio", JsonUtils.ofString(str));
                 profileUpdateBuilder2.put("is_online", JsonUtils.ofBoolean(Boolean.FALSE));
                 profileUpdateBuilder2.put("last_seen_at_ms", JsonUtils.ofNumber(j));
                 return unit;
+            default:
+                // The constructor rejects kinds outside MIN_KIND..MAX_KIND, so this is unreachable;
+                // refuse rather than silently treating an unknown kind as an offline update.
+                throw new IllegalStateException("Unknown ProfileEntityFilter kind: " + this.kind);
         }
     }
 }
